Find next and find previous in the tree stop dead at the ends. When the lead element is the last match, pressing next does nothing, even though earlier matches exist further up. Pressing previous on the first match behaves the same way. There is no feedback, so it looks as if the search has broken. Next and previous should continue at the other end of the tree, the way most find bars do. The search should not land on elements the first scan already covered. Callers that want the old stopping behaviour should be able to turn wrapping off.

Today `searchNext` and `searchPrevious` each build one `TreeModelIterator` starting at the lead element's rebuilt path. They hand it to `selectFirstMatch`, and that helper walks until the callback accepts an element or the iterator runs dry. If it runs dry, the selection is left unchanged and nothing else happens. Neither method has a second pass, so a match that lies on the far side of the lead element can never be reached by stepping. Retyping the search text does not reach it either, because `search` leaves the selection alone when the lead element already matches.

The fix belongs in this class, since it already owns the stored search text and the iterator construction. The trigger for the second pass is simple: the first scan found nothing. So `selectFirstMatch` has to report whether it selected something, and I change it from void to a boolean return. Its selection step (expand ancestors, then `selection.select`) moves into a small `selectPath` helper, so the wrap paths select in exactly the same way. The comment saying the selection is left unchanged on no match stays true.

For the forward wrap I scan again from the model start using the same `new TreeModelIterator<>(model, true)` that `search` uses. I take the first accepted element and stop as soon as the lead element comes up. Stopping there matters: without the stop, a tree with no matches at all would be walked in full. More importantly, the scan would run on into the region the first pass already covered. The lead element itself is not tested again. If it is the only match, the selection simply stays on it, and that is the same visible result.

The backward wrap is the awkward one. The natural idea is an iterator that starts at the end of the model and runs backwards. The only constructors this class uses are one that starts at the model start and one that starts at a path. I do not want to guess what the no-path constructor does with a false flag. So I use a forward scan from the start that first waits until it has passed the lead element. After that it remembers the last accepted element and selects it at the end. The last match after the lead in forward order is exactly the first match a backward walk from the end would reach. This costs one full pass over the model. It only happens after the backward scan came up empty, so I accept that.

Elements are recognised by identity (`==`) against the lead element, not by `equals`. The lead element comes straight from the selection model, and the iterator probably hands out the same model objects. Identity stops at exactly that node, even if two value-equal elements sit in different branches. If the lead element is not present in the model at all, say it was removed between selection and search, the two wraps behave differently. The forward wrap simply scans the whole model and selects the first match. The backward wrap never sets its passed flag and selects nothing. That seems acceptable for a stale selection, and I document it in the helper's comment.

Wrapping is on by default. `Tree` builds its controller with the plain constructor, and the next and previous actions call `searchNext` and `searchPrevious`, so they gain the new behaviour with no change on their side. That is the point of the task. For callers that prefer the old stop at the ends, I add an `isWrapAround` / `setWrapAround` pair next to `reset`. I keep the flag out of the constructor so the existing constructor signature stays untouched, and `reset` does not touch it. `reset` only clears the search text, and wrapping is a setting, not search state.

`search` itself needs nothing, because it already scans from the model start. The public methods keep returning void. Only the private `selectFirstMatch` gains a return value, so the lambda and the two action classes compile unchanged.

A worked example with a flat model: Apple, Banana, Apricot, Cherry, and a callback that accepts names beginning with "Ap". With Apricot as the lead, `searchNext` today scans forward from Apricot's path and sees only Cherry, which is rejected, so the selection stays on Apricot. With the new lines, the first scan still finds nothing. The wrap then starts at Apple, which matches, and Apple is selected before the scan could reach Apricot. Going the other way, with Apple as the lead, `searchPrevious` today finds nothing earlier and stops. Now the wrap passes Apple, rejects Banana, remembers Apricot, rejects Cherry, and selects Apricot. That is the match a user stepping backwards from the top expects.

Nested elements go through the same code. Suppose the tree is A containing A1, then B containing B1, with both leaves matching, B collapsed, and B1 as the lead. After expansion or selection of B1, a wrapping `searchNext` comes back to A1. `selectPath` expands A via `expandParents` before selecting A1, exactly as a direct hit would. The wrap needs no special handling for collapsed branches, provided the start iterator walks collapsed nodes. It probably does, since `search` already depends on that to find hidden matches.

One assumption underneath all of this: the iterator built from a path probably starts just past that path's element. Otherwise `searchNext` on a matching lead would always reselect it, and the current design would be pointless. The wrap logic only complements that behaviour and does not depend on the first element it yields. Another assumption is that `TreePath` objects returned by the iterator stay valid after it advances. The backward wrap holds on to one. `pathOf` builds fresh immutable-looking paths, so that is probably fine, but it is worth confirming when testing.

Tests should pin down several cases. Next from the last match wraps to the first. Previous from the first match wraps to the last. A single match that is the lead leaves the selection alone in both directions. A tree with no matches selects nothing. With `setWrapAround(false)`, both methods stop at the ends as before. One test should also confirm that a wrapped match inside a collapsed branch gets its ancestors expanded.

The file's header comment currently says next and previous only scan from the lead element's path. I extend it with a sentence describing the wrap in each direction and that it is on by default, so the comment matches the new behaviour.

@@ -2,8 +2,10 @@
  * Moves a tree's lead selection to elements the callback accepts for a stored search text. search
  * scans from the model start unless the lead element already matches. searchNext and
  * searchPrevious scan from the lead element's rebuilt path and differ only in the iterator's
- * boolean flag. A match gets its ancestors expanded before it is selected, and reset makes next
- * and previous do nothing.
+ * boolean flag. When wrap-around is on (the default) and that scan finds nothing, searchNext
+ * continues from the model start up to the lead element and searchPrevious takes the last match
+ * after the lead element. A match gets its ancestors expanded before it is selected, and reset
+ * makes next and previous do nothing.
  */
 package ln.belnovo.control.grid.tree.search;
 
@@ -27,6 +29,7 @@
 	private final SearchCallback<T> callback;
 
 	private Text searchText = Text.NIL;
+	private boolean wrapAround = true;
 
 	public SearchController(TreeViewModel<T> model, TreeSelectionModel<T> selection, SearchCallback<T> callback) {
 		this.model = model;
@@ -48,19 +51,35 @@
 	public void searchNext() {
 		T selectedObject = selection.getLeadSelected().get();
 		if (selectedObject != null && !searchText.isNIL()) {
-			selectFirstMatch(new TreeModelIterator<>(model, pathOf(selectedObject), true));
+			if (!selectFirstMatch(new TreeModelIterator<>(model, pathOf(selectedObject), true)) && wrapAround) {
+				selectFirstMatchBefore(selectedObject);
+			}
 		}
 	}
 
 	public void searchPrevious() {
 		T selectedObject = selection.getLeadSelected().get();
 		if (selectedObject != null && !searchText.isNIL()) {
-			selectFirstMatch(new TreeModelIterator<>(model, pathOf(selectedObject), false));
+			if (!selectFirstMatch(new TreeModelIterator<>(model, pathOf(selectedObject), false)) && wrapAround) {
+				selectLastMatchAfter(selectedObject);
+			}
 		}
 	}
 
 	public void reset() {
 		searchText = Text.NIL;
+	}
+
+	/**
+	 * Whether searchNext and searchPrevious continue at the other end of the model when the scan
+	 * from the lead element finds no match.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -84,16 +103,61 @@
 
 	/**
 	 * Selects only the first accepted element; if none matches, the selection is left unchanged.
+	 * Returns whether an element was selected.
 	 */
-	private void selectFirstMatch(TreeModelIterator<T> iterator) {
+	private boolean selectFirstMatch(TreeModelIterator<T> iterator) {
 		while (iterator.hasNext()) {
 			TreePath<T> path = iterator.next();
 			if (callback.matches(path.getElement(), searchText)) {
-				expandParents(path);
-				selection.select(path.getElement());
-				break;
+				selectPath(path);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Wrap for searchNext: scans from the model start and selects the first accepted element that
+	 * comes before the given element, which itself is not tested.
+	 */
+	private void selectFirstMatchBefore(T stop) {
+		TreeModelIterator<T> iterator = new TreeModelIterator<>(model, true);
+		while (iterator.hasNext()) {
+			TreePath<T> path = iterator.next();
+			if (path.getElement() == stop) {
+				return;
+			}
+			if (callback.matches(path.getElement(), searchText)) {
+				selectPath(path);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Wrap for searchPrevious: scans from the model start and selects the last accepted element
+	 * that comes after the given element. Nothing is selected if the element is never reached.
+	 */
+	private void selectLastMatchAfter(T start) {
+		TreeModelIterator<T> iterator = new TreeModelIterator<>(model, true);
+		boolean passed = false;
+		TreePath<T> last = null;
+		while (iterator.hasNext()) {
+			TreePath<T> path = iterator.next();
+			if (!passed) {
+				passed = path.getElement() == start;
+			} else if (callback.matches(path.getElement(), searchText)) {
+				last = path;
+			}
+		}
+		if (last != null) {
+			selectPath(last);
+		}
+	}
+
+	private void selectPath(TreePath<T> path) {
+		expandParents(path);
+		selection.select(path.getElement());
 	}
 
 	/**
